The medical record template view object returns its coded fields only as raw codes: the blood pressure type (1 to 5), the blood sugar type (1 to 7) and the narrator (1 self, 2 other). The meaning of each code exists only in the annotation text, so every client that shows a template has to hard-code the same tables and can drift from them. The response should also carry the readable Chinese name for each of these three codes, taken from the tables already documented on the fields. A missing or unknown code should give no name rather than a wrong one. The codes themselves must stay as they are.

This class is a Lombok @Data view object that returns a medical record template to callers. Three of its fields hold coded values whose meaning is written only in the annotations. bloodPressureType is a String described as 1 起床1小时, 2 午餐后, 3 晚餐后, 4 入睡前, 5 其它. bloodType is a String described as 1 空腹 through 7 睡前. narrator is an Integer described as 1 本人, 2 其他. The serialized response carries only the codes, so any screen that shows a template has to repeat these tables. The tables are already fixed in this class's own documentation, so the class is the natural place to turn a code into its name.

I want the JSON to gain three read-only properties next to the codes: bloodPressureTypeName, bloodTypeName and narratorTypeName. I don't use narratorName, because that field already exists and holds the narrator's personal name. The simplest form is a public getter with no backing field. Jackson serializes getters as properties. Lombok's generated equals, hashCode and toString work only on declared fields, so they are not affected. Both the old Swagger annotation and the OpenAPI one can be placed on methods, so each getter gets @ApiModelProperty and @Schema in the same style as the fields, and the documented model shows the new properties.

I considered adding real String fields for the names and having SysMedicalRecordTemplateServiceImpl fill them in when it builds the VO. That approach has two weaknesses. Every place that builds this object would have to remember to set the names, and the names could fall out of step with the codes if a code is changed afterwards through a setter. A derived getter cannot fall out of step. It also needs no change in the service or the controller, which keep building and returning the object exactly as they do now.

Each getter sits directly below the field it describes, so code and name are read together. The lookup itself is shared. A private static helper takes the code as Object, because narrator is an Integer and the other two are Strings, together with the labels in order. It converts the code with toString, trims it, and parses it as an int. It returns labels[index - 1] only when the index is between 1 and labels.length. Being private and static, it is not a bean accessor and does not show up in the JSON.

The edge cases all give null rather than an exception. A null code returns null straight away. An empty string, or something like "abc", makes Integer.parseInt throw NumberFormatException, which the helper catches and turns into null. Codes outside the table also give null: 0, 6 for blood pressure, 8 for blood sugar, 3 for narrator, or a negative number. A padded value such as " 2" is trimmed first and still resolves. Returning null fits how the other optional fields of this VO behave when they are not set. Throwing inside a getter would break serialization of the whole template because of one bad stored code.

Some concrete values. With bloodPressureType = "2" the response today contains only "bloodPressureType":"2"; afterwards it also contains "bloodPressureTypeName":"午餐后". With bloodType = "7" the new property is "睡前". With narrator = 2 it is "其他", and with narrator = 1 it is "本人". With bloodPressureType = "6" or null, the code is serialized as before and bloodPressureTypeName comes out as null. The label arrays are copied character for character from the annotation text, including the 其它 used for blood pressure and the 其他 used for the narrator, so the names match what the documentation already promises.

Callers in Java see no difference. The controller and the service implementation still get the same object. All existing getters and setters keep their names and behaviour, and no field is renamed or retyped. The only change a client notices is three extra properties in the JSON. This VO is an output type. If one were ever deserialized from a request containing these names, there would be no setter to bind them to. Spring Boot's default Jackson setup ignores unknown properties, so that should probably be harmless, but it is worth keeping in mind.

A unit test should build the VO directly and check each table at both ends: blood pressure "1" and "5", blood sugar "1" and "7", narrator 1 and 2. It should check that null, "", "abc", "0" and one value past each table's end all give null, and that " 3" with surrounding spaces resolves. A serialization test with Jackson's ObjectMapper should confirm that the three new property names appear, that the helper does not, and that the code properties are unchanged.

The scope stays small on purpose. Other codes in the class, such as cdType and useScopeCode, have no value table anywhere in this class, so I cannot name them without guessing. The bmi field's annotation mixes a formula with category codes, and the stored value may well be a numeric BMI, so mapping it could attach a misleading label to a real measurement. Those stay as plain codes until their meanings are defined somewhere I can rely on.

@@ -98,6 +98,15 @@
     @ApiModelProperty(value = "血压类型【1:起床1小时 2:午餐后 3:晚餐后 4:入睡前 5:其它】")
     @Schema(description = "血压类型【1:起床1小时 2:午餐后 3:晚餐后 4:入睡前 5:其它】")
     private String bloodPressureType;
+
+    /**
+     * 血压类型名称（根据血压类型编码转换，编码为空或无法识别时为null）
+     */
+    @ApiModelProperty(value = "血压类型名称")
+    @Schema(description = "血压类型名称")
+    public String getBloodPressureTypeName() {
+        return codeLabel(bloodPressureType, "起床1小时", "午餐后", "晚餐后", "入睡前", "其它");
+    }
     /**
      * 收缩压
      */
@@ -153,6 +162,15 @@
     @ApiModelProperty(value = "血糖类型【1:空腹 2:早餐后 3:午餐前 4:午餐后 5:晚餐前 6:晚餐后 7:睡前】")
     @Schema(description = "血糖类型【1:空腹 2:早餐后 3:午餐前 4:午餐后 5:晚餐前 6:晚餐后 7:睡前】")
     private String bloodType;
+
+    /**
+     * 血糖类型名称（根据血糖类型编码转换，编码为空或无法识别时为null）
+     */
+    @ApiModelProperty(value = "血糖类型名称")
+    @Schema(description = "血糖类型名称")
+    public String getBloodTypeName() {
+        return codeLabel(bloodType, "空腹", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前");
+    }
     /**
      * 血糖
      */
@@ -269,6 +287,15 @@
     @ApiModelProperty(value = "叙述人【1.本人 2.其他】")
     @Schema(description = "叙述人【1.本人 2.其他】")
     private Integer narrator;
+
+    /**
+     * 叙述人类型名称（根据叙述人编码转换，编码为空或无法识别时为null）
+     */
+    @ApiModelProperty(value = "叙述人类型名称")
+    @Schema(description = "叙述人类型名称")
+    public String getNarratorTypeName() {
+        return codeLabel(narrator, "本人", "其他");
+    }
     /**
      * 叙述人关系id
      */
@@ -331,4 +358,23 @@
     @Schema(description = "模板说明")
     private String explains;
 
+    /**
+     * 将从1开始的编码转换为对应名称，编码为空、非数字或超出范围时返回null
+     */
+    private static String codeLabel(Object code, String... labels) {
+        if (code == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 1 || index > labels.length) {
+            return null;
+        }
+        return labels[index - 1];
+    }
+
 }
